The balance transfer screen only checks that the recipient and amount fields are not empty. Anything else goes straight to the server: text that is not a number, zero or negative amounts, amounts with more than two decimal places, and transfers addressed to the user's own account. The user then finds out only from a server error, or not at all. The screen should catch these cases before sending, show one clear message for the first problem it finds, and send nothing until the inputs are sensible.

Today addUserTransfer reads the two fields with getText and runs a two-step chain. An empty recipient shows "获赠人不能为空", an empty amount shows "转赠金额不能为空", and anything else goes to presenter.appAddUserTransfer(getUserId_2(), transferId, transferMoney) unchanged. The comment above that call says it outright: both inputs go to the presenter as plain strings with no numeric check. For an amount field in a money transfer, that gap is what I want to close.

The fix belongs in this activity, not in the presenter, because the checks are about what the user typed and the answer is a toast on this screen. The existing chain already follows that pattern: one condition per branch, one showToast per failure, and the request only in the last branch. I extend that chain rather than building a separate validation object. A separate object would be more structure than three extra rules need, and it would break the "first failure wins, one message" behaviour the current comment describes.

The first new rule is that the recipient must not be the current user. getUserId_2() is already the sender in the presenter call. I compare the trimmed recipient against String.valueOf(getUserId_2()) with TextUtils.equals. I go through String.valueOf because I have not confirmed the declared return type of getUserId_2. It is probably a String, since it sits beside two strings in the call, but String.valueOf compiles and compares correctly either way, and TextUtils.equals copes with nulls. This check comes right after the two emptiness checks, since it needs only the recipient.

The second rule is that the amount must parse as a number. I parse with new BigDecimal on the trimmed text and turn a NumberFormatException into null inside a small helper, parseTransferMoney. The branch then reads cleanly: a null result gives "请输入正确的转赠金额". I use BigDecimal rather than Double.parseDouble because this is money. Double would accept "NaN" and "Infinity", and it would make the decimal-place check unreliable through binary rounding.

The third and fourth rules are that the amount must be strictly positive, checked with signum() <= 0 and the message "转赠金额必须大于0", and that it may have at most two decimal places. For the scale check I compare stripTrailingZeros().scale() against a MONEY_SCALE constant of 2. Stripping first matters. Without it, "1.000" has scale 3 and would be refused even though it is exactly one yuan. With it, "100" becomes 1E+2 with scale -2, which is still within the limit, so whole numbers are never refused.

What gets sent also changes slightly. The presenter now receives money.toPlainString() instead of the raw field text, so the server always sees a plain decimal with no surrounding spaces and no exponent. For ordinary input this is the same string the user typed: "12.5" goes as "12.5". Only odd forms get normalised: " 0012 " goes as "12", and "1e3", which BigDecimal accepts, goes as "1000" instead of reaching the server as "1e3". The sender argument and the recipient string stay exactly as before, so the request shape the presenter builds does not change.

Two examples. With recipient "8801" and amount "abc", the current code calls the presenter with "abc". The new code shows "请输入正确的转赠金额" and sends nothing. With recipient "8801" and amount "20.005", the current code sends "20.005". The new code strips trailing zeros, finds scale 3, which is greater than MONEY_SCALE, and shows "转赠金额最多保留两位小数". With amount "20.50" the scale after stripping is 1, so the request goes out with "20.50", because toPlainString is applied to the unstripped value and keeps what the user wrote.

A few edge cases. "0" and "0.00" both have signum 0 and are refused as not positive. "-5" is refused the same way, because the positivity check runs before the scale check. A lone "." fails to parse. I trim the amount myself before parsing, since I have not checked whether getText already trims. If it does, the extra trim is harmless. The emptiness checks keep their order and messages, so a blank form still shows only "获赠人不能为空". I do not disable the submit button while the request runs, because the view interface seems to expose only onSuccess, and without a failure callback the button could stay disabled after an error.

The other parts of the file that need to change are a java.math.BigDecimal import, the new constant near the presenter field, the two private helpers, and the file's header comment. That comment currently says the tap "checks both inputs and passes them", which understates what happens now, so it should list the new checks. The comment inside addUserTransfer about blank fields also needs rewording to describe the whole chain stopping at its first failure. Go(Context) and onSuccess stay as they are, so ProfitActivity's call and the test's build of the activity are unaffected.

A test should pin down the order and the outcomes. Empty recipient and empty amount shows only the recipient message. A recipient equal to the current user id shows the self-transfer message and makes no presenter call. "abc", "0", "-1" and "1.234" each produce their own message and no call. "1.000", "100" and "12.50" all reach the presenter, with "12.50" passed through unchanged and " 0012 " arriving as "12". Since the presenter is built inside initData, the test would probably need to swap in a mock after the activity is built to check whether appAddUserTransfer was called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give part of their account balance to another user. onCreate sets the layout,
  * binds the views and builds an AccountTransferPresenter with this activity as its view. A tap on
- * the submit button checks both inputs and passes them to the presenter. The presenter's onSuccess
- * callback shows a toast and closes the screen.
+ * the submit button checks that both inputs are filled, that the recipient is not the current user
+ * and that the amount is a positive number with at most two decimals, and only then passes them to
+ * the presenter. The presenter's onSuccess callback shows a toast and closes the screen.
  */
 package com.company.project.tabuser.view.profit.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +41,11 @@
     Button mRegister;
     private AccountTransferPresenter presenter;
 
+    /**
+     * 转赠金额最多保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,24 @@
         presenter=new AccountTransferPresenter(mContext,this);
     }
 
+    /**
+     * 获赠人是否为当前登录用户
+     */
+    private boolean isSelf(String transferId) {
+        return TextUtils.equals(transferId.trim(),String.valueOf(getUserId_2()));
+    }
+
+    /**
+     * 解析转赠金额，无法解析时返回null
+     */
+    private BigDecimal parseTransferMoney(String transferMoney) {
+        try {
+            return new BigDecimal(transferMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @OnClick(R.id.register)
     public void onClick(View view) {
@@ -70,16 +96,27 @@
     private void addUserTransfer() {
         String transferId=getText(mInputTransferId);
         String transferMoney=getText(mInputTransferMoney);
-        // The recipient id is checked before the amount, so when both are blank only the first
-        // message is shown and no request is sent.
+        // The checks run in order and stop at the first failure, so when both fields are blank only
+        // the recipient message is shown, and no request is sent until every check passes.
         if (TextUtils.isEmpty(transferId)){
             showToast("获赠人不能为空");
         }else if (TextUtils.isEmpty(transferMoney)){
             showToast("转赠金额不能为空");
+        }else if (isSelf(transferId)){
+            showToast("不能转赠给自己");
         }else{
-            // The current user from getUserId_2 is the sender, and both inputs go to the presenter
-            // as plain strings with no numeric check here.
-            presenter.appAddUserTransfer(getUserId_2(),transferId,transferMoney);
+            BigDecimal money=parseTransferMoney(transferMoney);
+            if (money==null){
+                showToast("请输入正确的转赠金额");
+            }else if (money.signum()<=0){
+                showToast("转赠金额必须大于0");
+            }else if (money.stripTrailingZeros().scale()>MONEY_SCALE){
+                showToast("转赠金额最多保留两位小数");
+            }else{
+                // The current user from getUserId_2 is the sender; the amount goes to the presenter
+                // as a plain decimal string.
+                presenter.appAddUserTransfer(getUserId_2(),transferId,money.toPlainString());
+            }
         }
     }
 
